Binding a notification row costs more than it should. Every bind creates a new click handler and writes all four texts again, even when the recycled row already shows exactly those texts. Scrolling and refreshing the list therefore produce avoidable garbage and text layout work. Make rebinding a row cheap: a row that already shows the right values should cost almost nothing, and scrolling should not allocate handlers. Titles, read-state text, content, dates and the position reported on a tap must stay exactly as they are, and existing callers must work unchanged.

The method that matters here is the bind step, because RecyclerView runs it for each row that scrolls into view and again for rows that are refreshed. Creating a holder happens only a limited number of times, but binding goes on for as long as the user scrolls. Anything done there that does not depend on the new row's data is wasted, and I can see three such things in the present lines.

The first is the click handler. Each bind builds a new anonymous View.OnClickListener and installs it on itemView, for the sole purpose of capturing position. The handler's behaviour never differs between rows; only that one number does. So the object can live as long as the holder, and the number can be a plain int on the holder that each bind overwrites.

The second, and probably the costlier one, is the unconditional setText on title, status, content and date. In the platform's TextView, setText on a view that is already laid out generally throws away or rebuilds its text layout, and it can request a new layout pass, even when the incoming characters equal the current ones. After a refresh most rows probably carry the same values as before, so most of that work changes nothing on screen. Comparing the incoming text with getText first is a short character comparison and skips all of it when they match.

The third is small: the title prefix is chosen from ordType on every bind, although ordType is given once to the constructor and the choice is the same for every row. I settle it at construction and keep the resulting string instead of the number. This saves only a comparison per bind, so I do not claim much for it, but it leaves the bind step with nothing but per-row work. The rule itself stays: 2 gives 预约：, and every other value gives 订单：. The title is still concatenated per bind, since the comparison needs the finished string.

For the tap position there is an obvious alternative, asking the holder for getAdapterPosition at click time. I decide against it because it is a change of behaviour. That call can return NO_POSITION while a data change is waiting for layout, and after an insert or removal it can differ from the position the row was bound with. Today the listener receives the position captured at bind, and whoever implements setPosition probably uses it directly as a list index. Storing the bound position on the holder yields the same number in every case. The field starts as RecyclerView.NO_POSITION, which a tap should never see, because a row is bound before it is shown.

A refresh makes a good example. Take ordType 2 and a row whose name is A, whose status goes from 未读 to 已读, and whose content and date are unchanged. The present lines call setText four times and allocate one listener. With the new lines the title compares equal as 预约：A, the content and date compare equal too, and only the status view is written, with no listener allocated. If nothing in the row has changed, no text view is touched at all. For recycling, take a holder bound to position 3 and then to position 12: today the second bind installs a second listener that holds 12, whereas the new bind stores 12 in the holder and the one existing listener passes 12 on.

Null values need a little care. Setting null on a TextView leaves it with empty text, and TextUtils.equals treats null and an empty string as different. A null content therefore still goes through setText, which clears whatever a recycled row showed before, just as now. It merely misses the shortcut, and that is acceptable. A null name keeps producing the prefix followed by the word null, because the concatenation is the same. If a text view ever altered its input, for instance through a length filter, the comparison would fail and the text would be set as it is today, so the check errs on the safe side.

The single listener has to read mOnItemClick at the time of the tap and not when the holder is built. It does, since it refers to the adapter's field, so calling setOnItemClick later still takes effect for existing rows. The missing null check stays as documented beside that field. The public surface does not move either: BookingActivity builds the adapter with a context, a list and ordType and then calls setOnItemClick, and both signatures remain the same.

A test should pin down what the user sees and what the listener receives. Binding one holder to two different rows in turn should show the second row's four texts, and a tap should report the second position. Rebinding with a null content after a non-null one should leave the view empty. Titles for ordType 1, 2 and some other value should carry the right prefix. To guard the saving itself, a text watcher on each view can confirm that rebinding identical non-null values triggers no text change, and that a new status alters the status view only.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,10 @@
     private Context mContext;
     private List<NotiOrderBean> list = new ArrayList<>();
     /**
+     * Title prefix shared by all rows, chosen once from ordType (1订单消息 2预约消息).
      * Any value other than 2, not only 1, gives the 订单 prefix.
      */
-    private int ordType; //1订单消息 2预约消息
+    private final String titlePrefix;
     /**
      * Must be set through setOnItemClick before any row is tapped, because the row click handler
      * calls it without a null check.
@@ -39,7 +41,7 @@
     public BookingAdapter(Context context, List<NotiOrderBean> list, int ordType) {
         this.mContext = context;
         this.list = list;
-        this.ordType = ordType;
+        this.titlePrefix = ordType == 2 ? "预约：" : "订单：";
     }
 
     @NonNull
@@ -55,18 +57,13 @@
         if (list != null) {
             NotiOrderBean bean = list.get(position);
             // For example, ordType 2 and a conName of 张三 give the title 预约：张三.
-            holder.txtTitle.setText((ordType == 2 ? "预约：" : "订单：") + bean.getConName());
-            holder.txtStatus.setText(bean.getReadStatusName());
-            holder.txtContent.setText(bean.getContent());
-            holder.txtDate.setText(bean.getCreateDt());
+            setTextIfChanged(holder.txtTitle, titlePrefix + bean.getConName());
+            setTextIfChanged(holder.txtStatus, bean.getReadStatusName());
+            setTextIfChanged(holder.txtContent, bean.getContent());
+            setTextIfChanged(holder.txtDate, bean.getCreateDt());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound.
-                mOnItemClick.setPosition(position);
-            }
-        });
+        // The holder's single click listener reads this value.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -79,6 +76,10 @@
         TextView txtStatus;
         TextView txtContent;
         TextView txtDate;
+        /**
+         * Position given at the latest bind; a tap on the row reports this value.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +88,25 @@
             txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
             txtContent = (TextView) itemView.findViewById(R.id.txtContent);
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
+            // One listener serves the holder for its whole life, so binding allocates none.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position stored when the row was last bound.
+                    mOnItemClick.setPosition(boundPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText can
+     * rebuild the text layout even for equal text. A null text is always passed on, which
+     * clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
